Cancelling playlist work is all-or-nothing today. A cancel intent sets a flag that is never cleared and then stops the whole service, so load and expand jobs queued behind the running one can vanish without any broadcast. A job sent just after the cancel can be swallowed the same way. A load can even be reported as cancelled only because an earlier expansion was cancelled. A cancel should reach only the running job and the jobs queued before it. Covered loads and expands should each report as cancelled, saves should finish untouched, and jobs sent later should run normally.

Today a cancel is handled in onStartCommand on the main thread. It sets the instance-wide `cancelled` flag, marks whatever object sits in `loader` as CANCELLED, cancels whatever sits in `expander`, calls stopSelf() and then passes the intent on to be queued. The field comment says plainly that `cancelled` is never reset, so every later load or expand handled by this instance ends as cancelled. The flag carries no sense of time: it cannot tell a job that was already waiting when the cancel arrived from one that was sent afterwards.

The stopSelf() call makes this worse. With no argument it stops the service no matter how many starts are still outstanding. IntentService probably quits its worker looper in onDestroy, which throws away any intents still waiting in the queue. Those jobs never reach onHandleIntent, so nobody receives PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR for them. A component waiting on such a broadcast waits forever. A load sent a moment after the cancel, before the instance is torn down, is either dropped or runs into the sticky flag and reports itself cancelled.

There is a second sticky source in the load branch. The post-load test is `cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()`. The `expander` field keeps the last job's object and is never cleared. So once any expansion in this instance has been cancelled, every later load satisfies the third clause and ends as CANCELLED_LOADING, even though no one asked to stop it.

What I want is an ordering rule: a cancel covers exactly the jobs that were started before it. IntentService already gives each start a monotonically increasing startId, delivered to onStartCommand. I will stamp that id onto every incoming intent as a START_ID extra before handing it to super. I will also keep a volatile `cancelBeforeStartId`, set to the cancel's own startId. A job is cancelled when its id is below that value. Because startIds begin at 1 and the field starts at 0, nothing counts as cancelled until a cancel arrives. Jobs sent after the cancel have higher ids and are unaffected.

I considered simply resetting the boolean at the start of each job. That fixes the stickiness but breaks the one case the flag exists for: jobs queued before the cancel would reset it and run in full. A per-job comparison keeps both properties. I also considered keeping stopSelf() and trusting the looper teardown to discard queued work. But silent loss of queued jobs is exactly the gap, so stopSelf() goes. The cancel intent is still queued behind the jobs it covers. When it comes up, onHandleIntent matches no branch, and IntentService's own per-message stop lets the service end once nothing newer is pending.

onHandleIntent becomes a thin wrapper. It reads the stamped id, publishes it in a volatile `runningStartId`, calls a private handleJob with the intent and the id, and clears `runningStartId` in a finally block. The finally matters because the expand branch can still throw Resources.NotFoundException from getStringArray. The existing body moves into handleJob unchanged apart from the cancellation checks, which keeps the job logic untouched.

onStartCommand uses `runningStartId` to decide whether the objects in `loader` and `expander` belong to a covered job. They are flagged only when a job is running and its id is below the cancel's. Between jobs those fields hold finished objects from earlier work, and there is no reason to touch them.

Saves need care. savePlaylist reuses the `loader` field for the saving loader, and onDestroy already skips it when `status` is SAVING. The present onStartCommand has no such guard and would mark a saving loader CANCELLED. Saves have no cancelled status and are not meant to be cancelled, so I apply the same SAVING guard in onStartCommand. A queued SAVE covered by a cancel simply runs, since that branch never consults the new check. The same holds for a save-after that follows a successful expansion. Its status is already SAVING when the cancel lands, and it has passed the expansion's cancel checks.

For loads, I add a check right after the filename test. If the job is already covered, it records CANCELLED_LOADING and broadcasts ERROR with the filename, without reading the file. That also means AudioService.onPlaylistLoaded is never called for it. The post-load check becomes the job-scoped test or the job's own loader being cancelled. The stale `expander` clause goes, so an old cancelled expansion no longer poisons later loads. The loader clause still matters because onDestroy can cancel a load directly, and loadPlaylist always installs a fresh loader before that check runs.

For expands, the pre-expansion guard switches from the flag to the job test. A queued expand covered by a cancel reports CANCELLED_EXPANDING with the current playlist's id and creates no expander. The post-expansion check becomes the job test or the expander's own cancelled state. That also catches a cancel that lands after expand has returned but before the result is used.

One race deserves a thought. A job may publish its id before its new loader or expander exists, and a cancel can arrive in that window. It then flags the previous, finished object, and the new one runs to completion. The job-scoped post-check still catches it, because the job's id is below `cancelBeforeStartId`. So the result is dropped and the job is reported as cancelled. The work is wasted, but the outcome is correct. A job with a missing id reads as 0 and would count as covered after any cancel. That cannot happen in practice, since onStartCommand stamps every non-null intent.

As an example, suppose the queue holds LOAD with startId 1 (running), EXPAND 2, then CANCEL 3, then LOAD 4. Today the cancel flags the running loader and stops the service. Load 1 reports CANCELLED_LOADING, expand 2 is probably dropped with no broadcast, and load 4 is dropped or reported cancelled depending on timing. Under the new rule `cancelBeforeStartId` becomes 3. Load 1 reports CANCELLED_LOADING. Expand 2 reports CANCELLED_EXPANDING without building anything. The cancel intent does nothing. Load 4 runs normally, because 4 < 3 is false. In a second example, an instance cancels an expansion and later gets a LOAD of a valid file. Today that load reports CANCELLED_LOADING through the stale expander. After the change it reports PLAYLIST_LOADED.

Callers will notice more broadcasts: covered queued loads and expands now each send an ERROR whose STATUS is CANCELLED_LOADING or CANCELLED_EXPANDING. Covered saves now complete. Intents also carry one extra internal START_ID extra, which overwrites any value a caller might have put under that key. I will add a static builder for the cancel intent next to createLoadIntent, since the action name is otherwise assembled by hand. I will also correct the class comment, the field comment and the savePlaylist comment that describe the old behaviour.

Tests should pin down several things. Ids queued before a cancel report cancelled and do no work. A job sent after a cancel in the same instance loads normally. A SAVE queued before a cancel still produces PLAYLIST_SAVED. A LOAD after a cancelled EXPAND is no longer reported as cancelled.

@@ -3,9 +3,12 @@
  * thread, and reports each outcome through local broadcasts. The static current playlist passes
  * results between jobs: a successful load or expand stores its result there, and expand and save
  * read it back. Each step records a status both in a volatile field and in private shared
- * preferences, so other components can poll it through the static readers. A cancel intent is
- * handled in onStartCommand before it is queued and flags the running loader or expander, which
- * the worker checks once its call returns.
+ * preferences, so other components can poll it through the static readers. Every intent is
+ * tagged with its start ID in onStartCommand. A cancel intent is handled there too, before it is
+ * queued: it covers the running job and every job queued before it, flagging the running loader
+ * or expander, which the worker checks once its call returns. Covered loads and expands that are
+ * still queued report as cancelled without doing their work, saves are never interrupted, and
+ * jobs queued after the cancel run normally.
  */
 package com.garsaZa;
 
@@ -44,10 +47,17 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
-	 * Set by a cancel intent and never reset, so every later load or expand handled by this
-	 * instance ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * The start ID of the latest cancel intent. Every job whose start ID is lower was queued or
+	 * running when that cancel arrived and ends as cancelled; jobs started after it run normally.
+	 * Start IDs begin at 1, so 0 means no cancel has arrived.
+	 */
+	private volatile int cancelBeforeStartId;
+	
+	/**
+	 * The start ID of the job the worker is handling, or 0 between jobs. onStartCommand reads it to
+	 * decide whether the loader or expander in the fields belongs to a job a cancel covers.
+	 */
+	private volatile int runningStartId;
 	
 	private LocalBroadcastManager broadcastManager;
 	
@@ -96,24 +106,52 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs on the main thread before the intent is queued, so a cancel reaches a job that is
-		// already running. The cancel intent is still passed to super and queued, but
-		// onHandleIntent matches no branch for it.
+		// Runs on the main thread before the intent is queued. Every intent is tagged with its
+		// start ID so the worker can tell whether a later cancel covers it.
+		if (intent != null) {
+			intent.putExtra("com.example.audioapp.PlaylistManager.extra.START_ID", startId);
+		}
+		// A cancel reaches a job that is already running as well as the jobs queued before it.
+		// The cancel intent is still passed to super and queued behind those jobs, so each of them
+		// reports before it comes up, and onHandleIntent matches no branch for it. The service is
+		// not stopped here, so intents sent after the cancel are kept and run normally.
 		if (intent != null && (Audioplayer_1596954609_da8ada8792_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
-			cancelled = true;
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			stopSelf();
+			cancelBeforeStartId = startId;
+			int running = runningStartId;
+			if (running != 0 && running < startId) {
+				// During a save the loader field holds the saving loader, which is never cancelled.
+				if (status != PlaylistStatus.SAVING && loader != null) {
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				if (expander != null) {
+					expander.cancel();
+				}
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The start ID was stamped on the intent by onStartCommand. It is published while the job
+		// runs so a cancel arriving on the main thread knows whether the current loader or
+		// expander belongs to a job it covers.
+		final int jobStartId = intent != null ? intent.getIntExtra("com.example.audioapp.PlaylistManager.extra.START_ID", 0) : 0;
+		runningStartId = jobStartId;
+		try {
+			handleJob(intent, jobStartId);
+		}
+		finally {
+			runningStartId = 0;
+		}
+	}
+	
+	/**
+	 * Runs one load, expand or save job. A cancel intent matches no branch here, because it has
+	 * already taken effect in onStartCommand.
+	 * @param jobStartId the start ID of the intent, compared with the latest cancel.
+	 */
+	private void handleJob(Intent intent, int jobStartId) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((Audioplayer_1596954609_da8ada8792_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
@@ -130,12 +168,19 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
+				else if (isJobCancelled(jobStartId)) {
+					// A cancel arrived while this load was still queued, so the file is not read
+					// and AudioService is not told about it.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
 				else {
 					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
 					// Cancellation is checked before the result, so a playlist that finished
 					// loading just before a cancel is dropped and never made current, and the
-					// status loadPlaylist set is overwritten.
-					if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
+					// status loadPlaylist set is overwritten. Only a cancel covering this job or
+					// its own loader counts; an expander cancelled in an earlier job does not.
+					if (isJobCancelled(jobStartId) || loader != null && loader.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -189,9 +234,9 @@
 					boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra("com.example.audioapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					
 					Playlist expandedPlaylist = null;
-					// Handles a cancel that arrived before expansion began, so no expander is
-					// created.
-					if (cancelled) {
+					// Handles a cancel that arrived while this job was queued or before expansion
+					// began, so no expander is created.
+					if (isJobCancelled(jobStartId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistToExpand.id);
 						return;
@@ -218,8 +263,9 @@
 						}
 					}
 					// Checked before the result, so a cancelled expansion is reported even if
-					// build returned a playlist.
-					if (expander != null && expander.isCancelled()) {
+					// build returned a playlist. A cancel that arrived after expand returned still
+					// counts, because it was sent while this job was running.
+					if (isJobCancelled(jobStartId) || expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -258,6 +304,14 @@
 				savePlaylist(Audioplayer_1596954609_da8ada8792_PlaylistManager.getCurrentPlaylist(), intent.getStringExtra("com.example.audioapp.PlaylistManager.extra.FILENAME"));
 			}
 		}
+	}
+
+	/**
+	 * True when a cancel arrived after the job with this start ID was queued. Jobs started after
+	 * the latest cancel are not affected.
+	 */
+	private boolean isJobCancelled(int jobStartId) {
+		return jobStartId < cancelBeforeStartId;
 	}
 
 	/**
@@ -316,7 +370,8 @@
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			// Reuses the loader field for saving and replaces whatever loader finished before.
-			// onDestroy relies on status being SAVING to leave it alone.
+			// onDestroy and onStartCommand rely on status being SAVING to leave it alone, so a
+			// cancel never interrupts a save.
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader == null) {
 				return;
@@ -394,6 +449,12 @@
 		intent.putExtra("com.example.audioapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
 	}
+	
+	static Intent createCancelIntent(Context context) {
+		// Cancels the running job and every job started before this intent. Covered loads and
+		// expands report through an ERROR broadcast, saves finish, and later jobs run normally.
+		return new Intent(Audioplayer_1596954609_da8ada8792_PlaylistManager.getActionPrefix() + "action.CANCEL", null, context, Audioplayer_1596954609_da8ada8792_PlaylistManager.class);
+	}
 
 	private void broadcastSaved(String filename) {
 		Intent responseIntent = new Intent();
